Tapping continue on the make-payment review screen sends the payment request, but nothing stops the same payment from going out twice. A quick double tap, or a tap that lands before the progress dialog appears, enqueues a second submit with the same data. The back button and the cancel widget also keep working while a request is pending, so the user can leave or reset the flow while the server is still processing. While a request is pending, the review screen should hold still: one request per tap sequence, no navigation away, visibly disabled actions, and everything usable again once the request fails.

Today the continue widget, found by tag "40" in the dynamic form, calls submitMakePaymentData on every click. That method reads the card and the shared data map, picks editMakePayment or submitMakePayment depending on isEditMode, shows the progress dialog and enqueues the call. Nothing records that a request is already on its way. A second click before the first reply runs the same path again with the same paymentBaseData and enqueues a second call. For a payment screen that is the one thing that must not happen. A new payment would be submitted twice, and each success would call jumpTo("MakePaymentSuccess").

Take two taps on continue about a second apart in new-payment mode, with a card and a data map present. Under the current lines both taps pass the null check and both call submitMakePayment(paymentBaseData). showProgressDialog runs twice, and two enqueued calls each end in jumpTo("MakePaymentSuccess"). Under the new lines the first tap sets isSubmitting before it shows the progress dialog. The second tap returns at the new guard at the top of submitMakePaymentData, so exactly one request goes out and the flow jumps to the success step once.

The progress dialog might seem like protection enough, but it is shown by the base class. Whether it blocks touches on the form, or is cancellable, is not something this screen controls. It also probably does not cover the left toolbar button. onLeftButtonClicked currently sets "FromReviewScreen" to "Y" and calls goPrev no matter what. If that happens while a submit is pending, the user lands on the previous step, and the late onSuccess then calls jumpTo("MakePaymentSuccess") from a screen that is no longer the review. In edit mode the previous step could even change the values that are already being sent. So the state has to live in this fragment, not in the dialog.

I keep a single boolean, isSubmitting. It is set just before showProgressDialog and the enqueue, and cleared in both callbacks. The endpoint, the map passed to it and the order of the base error handling do not change. In onError, super.onError still runs first and the progress dialog still closes after it. The user still stays on the review screen, and can now retry. In onSuccess the progress dialog still closes before jumpTo("MakePaymentSuccess"). Both paths go through one small finishSubmission helper, which clears the flag, hides the progress dialog and restores the widgets. That way the two callbacks cannot drift apart.

I also thought about keeping the Call and cancelling it when the user leaves or the view goes away. For a payment that is the wrong tool. Cancelling on the client does not undo a request the server may already have processed, and it would leave the user without any answer about whether the payment went through. Holding the screen until the reply arrives is the honest behaviour. So no cancel path is added.

The guard in submitMakePaymentData comes before the card and map lookup, so a second tap does no work at all. The existing rule that a missing card or a missing map makes the tap do nothing is unchanged. That check still returns before the flag is set, so a rejected tap never locks the screen.

Beyond the code guard, the user should see that the actions are unavailable. setListeners now keeps the continue and cancel widgets in fields instead of locals. A new updateActionState applies the state to both: setEnabled and setClickable follow !isSubmitting, and the alpha drops to DISABLED_ALPHA, 0.5, while a request is pending, then returns to 1 afterwards. Either widget may still be missing from the form, so the helper skips a null widget, as the lookups already did.

Order matters here. setOnClickListener makes a view clickable again, so the state has to be applied after the listeners are wired. In setMenuVisibility, refreshUI rebuilds the form and setListeners wires the fresh widgets. updateActionState runs after both, so a refresh while a request is pending cannot bring back enabled widgets. The existing comment about setListeners following refreshUI is extended to say why the state comes last.

I still keep the in-code guard even though the widgets are disabled. A click already queued on the main thread, or an accessibility action, can still reach the listener. The flag in submitMakePaymentData is the real protection; the disabled look is feedback for the user.

Cancel follows the same rule. Its click listener only opens "MakePaymentConfirmDialog" when no request is pending. In onButtonClick, OK still dismisses the dialog first. If a submit happens to be pending, it returns before clearing the summary cache and before either onBackPressed or the back-stack reset and reopening of "m_CrMakePayment". Throwing away the flow under a live payment request would recreate the same confusion as leaving by the back button. The cross button is untouched.

onLeftButtonClicked returns true without doing anything while isSubmitting is set. The screen consumes the press and stays put. When nothing is pending it behaves exactly as now, setting "FromReviewScreen" and going to the previous step. Returning true in both branches keeps the press from falling through to any other handler.

Since the fragment now holds views in fields, onDestroyView drops both references after calling super. The fields do not outlive the view, and the next setListeners call after a refresh fills them again. The flag itself is not reset there. It describes the request, not the view, and it is cleared only when the request answers.

The Android test that waits for the review screen and takes its view keeps working, because the screen's layout and lookup are unchanged. Tests for this behaviour should show several things. Two clicks on continue enqueue exactly one request. While it is pending, both widgets report isEnabled() false and alpha 0.5, back leaves the screen in place, and the cancel widget opens no dialog. After an error reply both widgets are enabled at full alpha and a new tap sends a new request. After success the jump to the success step happens once.

@@ -47,6 +47,20 @@
      * where OK in the dialog leads.
      */
     private boolean isEditMode;
+    /**
+     * True from the moment a payment request is enqueued until its reply arrives. While it is set
+     * the continue and cancel widgets are disabled and back navigation is held, so the same
+     * payment cannot be sent twice or abandoned halfway.
+     */
+    private boolean isSubmitting;
+    /**
+     * Continue and cancel widgets from the last refresh of the dynamic form, kept so their enabled
+     * state can follow the submission state. Either may be null when the form lacks it.
+     */
+    private FrameLayout continueWidget;
+    private FrameLayout cancelWidget;
+    /** Alpha of the continue and cancel widgets while a payment request is in flight. */
+    private static final float DISABLED_ALPHA = 0.5f;
 
     @Override
     protected String getVCID() {
@@ -71,6 +85,11 @@
         // scratch.
         if (TAG_OK.equals(vcTemplateId)) {
             dismissDialog();
+            // A payment already on its way to the server is not abandoned; closing the dialog is
+            // all OK does until the reply arrives.
+            if (isSubmitting) {
+                return;
+            }
             MakePaymentSummary.clearCacheData();
             if (isEditMode) {
                 onBackPressed();
@@ -97,7 +116,20 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The widgets belong to the destroyed view; the next refresh looks them up again.
+        continueWidget = null;
+        cancelWidget = null;
+    }
+
+    @Override
     public boolean onLeftButtonClicked() {
+        // While a payment request is in flight the screen stays put; leaving now would let the
+        // previous step change data that is already on its way to the server.
+        if (isSubmitting) {
+            return true;
+        }
         // Shared flag that tells the previous step the user arrived back from the review screen.
         moduleContainerCallback.addWidgetSharedData("FromReviewScreen", "Y");
         moduleContainerCallback.goPrev();
@@ -117,28 +149,58 @@
             // payment.
             isEditMode = !moduleContainerCallback.getData("EditMode").isEmpty() && moduleContainerCallback.getData("EditMode").equals("Y");
             // setListeners runs after refreshUI so the widgets it looks up by tag come from the
-            // refreshed form.
+            // refreshed form. The submission state is applied last, because wiring a click
+            // listener makes a widget clickable again.
             refreshUI(R.id.makePaymentReviewDynamic);
             setListeners();
+            updateActionState();
         }
     }
 
     private void setListeners() {
         // Either widget may be missing from the form; a null lookup just leaves it unwired.
-        FrameLayout tvContinue = (BaseWidgetView) dynamicFormLayout.findViewWithTag(TAG_CONTINUE);
-        if (tvContinue != null) {
-            tvContinue.setOnClickListener(v -> submitMakePaymentData());
-        }
-
-        FrameLayout tvCancelPayment = (BaseWidgetView) dynamicFormLayout.findViewWithTag(TAG_CANCEL);
-        if (tvCancelPayment != null) {
+        continueWidget = (BaseWidgetView) dynamicFormLayout.findViewWithTag(TAG_CONTINUE);
+        if (continueWidget != null) {
+            continueWidget.setOnClickListener(v -> submitMakePaymentData());
+        }
+
+        cancelWidget = (BaseWidgetView) dynamicFormLayout.findViewWithTag(TAG_CANCEL);
+        if (cancelWidget != null) {
             // Passing this as the dialog callback routes the dialog's button taps to
-            // onButtonClick.
-            tvCancelPayment.setOnClickListener(view -> moduleContainerCallback.showDialogVC("MakePaymentConfirmDialog", this));
-        }
+            // onButtonClick. No dialog opens while a payment request is in flight.
+            cancelWidget.setOnClickListener(view -> {
+                if (!isSubmitting) {
+                    moduleContainerCallback.showDialogVC("MakePaymentConfirmDialog", this);
+                }
+            });
+        }
+    }
+
+    /**
+     * Mirrors the submission state on the continue and cancel widgets: both are disabled and
+     * dimmed while a request is in flight and restored once it ends.
+     */
+    private void updateActionState() {
+        applyActionState(continueWidget);
+        applyActionState(cancelWidget);
+    }
+
+    private void applyActionState(View widget) {
+        if (widget == null) {
+            return;
+        }
+        widget.setEnabled(!isSubmitting);
+        widget.setClickable(!isSubmitting);
+        widget.setAlpha(isSubmitting ? DISABLED_ALPHA : 1f);
     }
 
     private void submitMakePaymentData() {
+        // A request already in flight owns the screen; a second tap must not send the payment
+        // again. Disabled widgets usually stop the tap, but a click already queued can still land.
+        if (isSubmitting) {
+            return;
+        }
+
         // Both the card and the data map must exist; if either is null the tap does nothing, with
         // no request and no progress dialog.
         CardDao card = (CardDao) moduleContainerCallback.getSharedObjData("CardDao");
@@ -158,21 +220,24 @@
             call = service.submitMakePayment(paymentBaseData);
         }
 
-        // The progress dialog is shown before enqueueing and is hidden in both onError and
-        // onSuccess, so it never stays up after a reply.
+        // The screen is locked and the progress dialog is shown before enqueueing. Both onError
+        // and onSuccess unlock it and hide the dialog, so neither stays up after a reply.
+        isSubmitting = true;
+        updateActionState();
         showProgressDialog();
         call.enqueue(new RetrofitCallback<ServerResponse<MakePaymentResponse>>(activity) {
             @Override
             protected void onError(ResponseCodes responseCodes) {
                 // On error the base handling runs first, then the progress dialog closes and the
-                // user stays on the review screen.
+                // user stays on the review screen with continue and cancel usable again, so the
+                // payment can be retried.
                 super.onError(responseCodes);
-                MakePaymentReview.this.hideProgressDialog();
+                MakePaymentReview.this.finishSubmission();
             }
 
             @Override
             protected void onSuccess(ServerResponse<MakePaymentResponse> response) {
-                MakePaymentReview.this.hideProgressDialog();
+                MakePaymentReview.this.finishSubmission();
                 // Only a successful reply moves the flow to the success step.
                 MakePaymentReview.this.moduleContainerCallback.jumpTo("MakePaymentSuccess");
             }
@@ -180,4 +245,14 @@
 
     }
 
+    /**
+     * Ends the in-flight state after a reply: clears the lock, hides the progress dialog and
+     * re-enables the continue and cancel widgets.
+     */
+    private void finishSubmission() {
+        isSubmitting = false;
+        hideProgressDialog();
+        updateActionState();
+    }
+
 }
